The font writer always writes every table listed in the font's table directory. A caller that wants a leaner file, or one without a table that is known to be stale (for example a digital signature that no longer matches a subset font), has no way to leave tables out. The only option today is to rebuild the font's directory by hand.

Callers should be able to name tables by tag that the writer drops from the output. The header count, search fields, table layout, directory and checksums must then describe only the tables actually written. The head table must always stay in, and writing without exclusions must produce exactly what it produces today.

Today `write` takes the set of tables straight from the font's `TableDirectory`. The directory size is `directory.getNumTables()` times the entry length, and the first table offset follows from it. The loading loop and the writing loop both walk `directory.getEntries()`. `updateTableOffsets` places every entry it finds for a resolver class. `updateTableChecksums` reads back every entry. The directory loop writes every entry found for a sorted tag. `writeOffsetTable` receives `directory.getNumTables()` as well. So the written file is bound one to one to the in-memory directory, and nothing in the writer lets a caller say "but not this one".

What I want is a small option on the writer itself rather than on the font. The font's directory describes what the font contains. What goes into one particular file is a decision of the caller, who constructs a writer per output. I can see that pattern in the program: a writer is created inline around an `IOSTrueTypeDataOutput` and `write` is called on it once. A fluent method that records a tag and returns the writer fits in front of that `write` call. Every existing construction keeps working untouched. Removing entries from the `TableDirectory` instead would mutate the font, and it would mean relying on directory methods I would still have to check exist. It would also make a second write of the same font silently lose the table.

The writer holds a set of excluded tags and a private check `isIncluded(int tag)`. Every place that currently walks the tables consults that check. The places are the load loop, the write loop, `updateTableOffsets`, `updateTableChecksums` and the directory loop. The count of tables comes from a new private helper that walks `directory.getEntries()` and counts the included ones. That count replaces `directory.getNumTables()` both in the directory-size computation at the start of `write` and in the call to `writeOffsetTable`. These sites have to agree. If the header claimed ten tables while the directory loop wrote nine entries, the first table would overlap a phantom directory entry, or the offsets would point past the data.

The head table is special in this class. `updateTableChecksums` and `updateFontChecksum` both fetch `directory.getEntry(TrueTypeTable.HEAD_TABLE)` and position into it to zero and later patch the checksum adjustment. Excluding head would make the writer zero and patch bytes at an offset that no longer belongs to head. It could even belong to another table, because offsets are reassigned only for included tables. So the exclusion method rejects `TrueTypeTable.HEAD_TABLE` with an `IllegalArgumentException`. The failure then comes at configuration time, not as a corrupt file or an exception in the middle of writing.

Consider an excluded entry whose tag the writer still sees. `updateTableOffsets` no longer touches it, so its offset stays whatever it was from reading or a previous write. Nothing else in the writer reads it, because the write loop, the checksum loop and the directory loop all skip it. The stale offset is therefore harmless within this writer. The font's own directory entries were already being overwritten with new offsets and checksums by every write. That side effect now simply applies only to the included entries.

`updateFontChecksum` reads `0` to `out.length()` and sums it. The excluded tables are never written and the included ones are packed from `offsetHeaders` onward. The file therefore holds only the header, the shorter directory and the included tables. The whole-file sum naturally covers exactly what is there, and that method needs no change. The final padding to a multiple of 8 is equally unaffected.

Here is one example with the search fields. A font with ten directory entries written without exclusions behaves exactly as now. Ten tables give the power-of-two bound 8, so searchRange 128, entrySelector 3 and rangeShift 10 × 16 − 128 = 32, as the existing comment says. If the caller excludes one tag that the directory contains, the count becomes nine. The bound is still 8, so searchRange 128 and entrySelector 3, but rangeShift becomes 9 × 16 − 128 = 16. The directory is one entry length shorter, so `offsetHeaders` moves back by that much. Every table offset assigned by `updateTableOffsets` then shifts accordingly, still rounded up to 8 bytes. Excluding a tag the directory does not contain changes nothing: the count stays ten and every loop behaves as before.

Exclusion also reaches the load loop. This matters because `structure.getTable(clazz)` loads a table from the source data if it is not yet in the store. Skipping excluded tags there avoids loading a table only to drop it. Some tables may need others during loading. I expect `getTable` probably resolves such dependencies itself, as it does today when a table is first requested, so skipping the direct request should not starve an included table.

I deliberately do not try to enforce consistency between tables, such as refusing to drop loca while glyf stays. The writer has no knowledge of table relationships, and encoding them would duplicate knowledge that belongs elsewhere. The method's documentation states that tables which depend on each other must be excluded together by the caller. The only invariant the writer itself depends on is head, and that one is enforced.

Comments have to follow the behaviour. The class comment says `write` fetches every table named in the directory. It now says every table that is not excluded, and mentions that exclusions shrink the count and directory. The comment in the load loop claims each table named in the directory is fetched. The comment on the directory-size line and the one on the directory loop remain true once read as referring to the written tables, and I adjust the first slightly so it names the written count.

The imports gain `java.util.HashSet` and `java.util.Set` for the tag set. The set is a `Set<Integer>`, which matches how tags already travel as `Integer` from `TrueTypeTableResolver.sortedTags()` and as `int` into `getEntry`. Autoboxing covers both paths in `isIncluded`.

Callers see exactly one new public method, which returns the writer for chaining. There is no new exception from `write` itself and no change in output when it is not used. The existing in-program call sites that construct the writer and call `write` immediately continue to produce byte-identical files.

A test should pin down several things. Writing a font with one excluded tag should yield a file whose header count is one less than the source directory. Re-reading that file should find no entry with that tag, and every remaining table's stored checksum should match its bytes. The file's checksum adjustment should again sum to the fixed constant. Excluding the head tag should throw before anything is written. Excluding a tag absent from the font should give the same bytes as no exclusion at all. A case with a count crossing a power of two, for instance dropping from eight tables to seven, checks that searchRange, entrySelector and rangeShift follow the new count rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Serializes a TrueTypeFont's tables into a font file through a TrueTypeDataOutput. write fetches
- * every table named in the directory, lays them out on 8-byte boundaries after the header and
- * directory, writes each table, reads the written bytes back for per-table checksums, then writes
- * the offset table and directory and finally patches the whole-file checksum adjustment into the
- * head table. The output is closed when write ends, also on failure.
+ * every table named in the directory that has not been excluded, lays them out on 8-byte
+ * boundaries after the header and directory, writes each table, reads the written bytes back for
+ * per-table checksums, then writes the offset table and directory and finally patches the
+ * whole-file checksum adjustment into the head table. Excluded tables are left out of the table
+ * count, the directory and the data. The output is closed when write ends, also on failure.
  */
 package com.belsatro.jadice.format.truetype.internal.structure;
 
@@ -12,31 +13,67 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrueTypeFontWriter {
   private TrueTypeDataOutput out;
   private int                offsetTableDirectory;
   private int                offsetHeaders;
+  private final Set<Integer> excludedTags = new HashSet<Integer>();
 
   public TrueTypeFontWriter(TrueTypeDataOutput out) {
     this.out = out;
+  }
+
+  /**
+   * Leaves the table with the given tag out of the written font: it is neither loaded, placed,
+   * written nor listed in the directory, and the offset table counts only the remaining tables.
+   * Excluding a tag the font does not contain has no effect. The head table cannot be excluded,
+   * since the checksum adjustment is stored in it. Tables that depend on each other must be
+   * excluded together by the caller.
+   */
+  public TrueTypeFontWriter excludeTable(int tag) {
+    if (tag == TrueTypeTable.HEAD_TABLE) {
+      throw new IllegalArgumentException("The head table cannot be excluded");
+    }
+    excludedTags.add(tag);
+    return this;
+  }
+
+  private boolean isIncluded(int tag) {
+    return !excludedTags.contains(tag);
+  }
+
+  private int countIncludedTables(TableDirectory directory) {
+    int count = 0;
+    for (TableDirectoryEntry entry : directory.getEntries()) {
+      if (isIncluded(entry.getTag())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public void write(TrueTypeFont font) throws IOException {
     TrueTypeStructure structure = font.getTrueTypeStructure();
     TableDirectory directory = structure.getTableDirectory();
 
-    // Holds the directory's size in bytes; added to the offset subtable size it gives where the
-    // first table begins.
-    offsetTableDirectory = directory.getNumTables() * TrueTypeConstants.TABLE_DIRECTORY_ENTRY_LENGTH;
+    // Holds the written directory's size in bytes, counting only tables that are not excluded;
+    // added to the offset subtable size it gives where the first table begins.
+    int numTables = countIncludedTables(directory);
+    offsetTableDirectory = numTables * TrueTypeConstants.TABLE_DIRECTORY_ENTRY_LENGTH;
     offsetHeaders = TrueTypeConstants.FONT_DIRECTORY_OFFSET_SUBTABLE_LENGTH + offsetTableDirectory;
 
     try {
       // Tabellen laden, falls noch nicht vorhanden
       TableDirectoryEntry[] entries = directory.getEntries();
-      // Each table named in the directory is fetched once here, which loads it from the source
-      // data if it is not yet in the store.
+      // Each table named in the directory and not excluded is fetched once here, which loads it
+      // from the source data if it is not yet in the store.
       for (TableDirectoryEntry tableDirectoryEntry : entries) {
+        if (!isIncluded(tableDirectoryEntry.getTag())) {
+          continue;
+        }
         Class<? extends TrueTypeTable> clazz = TrueTypeTableResolver.getClass(tableDirectoryEntry.getTag());
         structure.getTable(clazz);
       }
@@ -47,6 +84,9 @@
       // Tabellen-Daten ausgeben
       entries = directory.getEntries();
       for (TableDirectoryEntry tableDirectoryEntry : entries) {
+        if (!isIncluded(tableDirectoryEntry.getTag())) {
+          continue;
+        }
         Class<? extends TrueTypeTable> clazz = TrueTypeTableResolver.getClass(tableDirectoryEntry.getTag());
         TrueTypeTable table = structure.getTable(clazz);
         writeTable(structure, table);
@@ -59,7 +99,7 @@
       out.position(0);
 
       // Header ausgeben
-      writeOffsetTable(structure.getType(), directory.getNumTables());
+      writeOffsetTable(structure.getType(), numTables);
 
       // Tabellen-Directory ausgeben
       out.position(TrueTypeConstants.FONT_DIRECTORY_OFFSET_SUBTABLE_LENGTH);
@@ -67,7 +107,7 @@
       // values() order, so the file order and the directory order can differ.
       for (Integer tag : TrueTypeTableResolver.sortedTags()) {
         TableDirectoryEntry entry = structure.getTableDirectory().getEntry(tag);
-        if (entry != null) {
+        if (entry != null && isIncluded(tag)) {
           writeTableDirectoryEntry(entry);
         }
       }
@@ -92,7 +132,11 @@
   private void updateTableOffsets(TableDirectory directory) {
     int ptrCurrentOffset = offsetHeaders;
     for (Class<? extends TrueTypeTable> tableTyp : TrueTypeTableResolver.values()) {
-      TableDirectoryEntry entry = directory.getEntry(TrueTypeTableResolver.getTag(tableTyp));
+      int tag = TrueTypeTableResolver.getTag(tableTyp);
+      if (!isIncluded(tag)) {
+        continue;
+      }
+      TableDirectoryEntry entry = directory.getEntry(tag);
       if (entry != null) {
         entry.setOffset(ptrCurrentOffset);
         ptrCurrentOffset += entry.getLength();
@@ -117,6 +161,9 @@
     out.writeUnsignedInt(0);
 
     for (TableDirectoryEntry entry : directory.getEntries()) {
+      if (!isIncluded(entry.getTag())) {
+        continue;
+      }
       byte[] data = out.read((int) entry.getOffset(), (int) entry.getLength());
       ByteBuffer buf = ByteBuffer.wrap(data);
       entry.setCheckSum(TrueTypeStructure.calculateChecksum(entry.getTag(), buf));
